The activity's tests check the offline case only with both the mobile and the Wi-Fi network missing, and the load-error case only with a host lookup failure and an unsupported scheme. Nothing checks that a device with only one of the two networks still counts as online and loads the page. Nothing checks that other failures, such as timeouts, refused connections, missing files or unknown errors, also close the screen. Either could regress unnoticed. The suite should pin down online detection for each network on its own, and that every load error except an unsupported scheme finishes the activity.

The offline test sets both the TYPE_MOBILE and the TYPE_WIFI network info to null and then expects no loaded URL and an alert. The online test runs on whatever connectivity the test environment provides by default. That leaves the interesting middle ground untested. A Wi-Fi-only tablet has no mobile network info, and a phone without Wi-Fi hardware has no Wi-Fi info, as the comment in the offline test already notes. If the activity's check ever became "mobile missing means offline", the Wi-Fi-only tablet would be treated as offline. It would see the alert and lose the page, and every current test would still pass.

The load-error test has a similar gap. It shows that ERROR_UNSUPPORTED_SCHEME leaves the activity running and that ERROR_HOST_LOOKUP finishes it. The file's header says a load error finishes the activity unless the scheme is unsupported, so this is meant as a rule over all error codes, not a special case for host lookup. An implementation that matched only ERROR_HOST_LOOKUP would satisfy today's test. A timeout would then leave the user on a blank WebView.

For connectivity I want two new cases. Each removes one network and gives the other an explicitly connected NetworkInfo built with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, available set to true and State.CONNECTED. I set the surviving network explicitly instead of relying on the environment's default. The default state of each type is not something this file controls. A connected info satisfies the activity whether it checks only for null or also asks isConnected. Each case then asserts that the WebView's last loaded URL is URL and that the activity is not finishing. The URL assertion matches the way the offline test proves the page was never loaded. Small helpers keep the setup readable. One returns the ConnectivityManager and one builds a connected NetworkInfo for a given type. This needs imports for NetworkInfo and ShadowNetworkInfo.

For load errors, one activity cannot be reused across codes, because once isFinishing is true every later check would pass trivially. That is why the existing test puts the unsupported scheme first. So I want a helper that sets up a fresh activity, takes its WebView and WebViewClient the same way the other tests do, raises onReceivedError with the given code and URL, and returns isFinishing. A new test then asserts false for ERROR_UNSUPPORTED_SCHEME and true for ERROR_TIMEOUT, ERROR_CONNECT, ERROR_FILE_NOT_FOUND and ERROR_UNKNOWN. I considered a parameterized runner, but the file is one plain RobolectricTestRunner class, and one test with a few short assertions stays in the file's style.

Here is an example. Today, an activity whose only failure is onReceivedError with ERROR_TIMEOUT and URL is never exercised, so a client that finished only on ERROR_HOST_LOOKUP would pass. With the new test, finishesOnLoadError(WebViewClient.ERROR_TIMEOUT) must return true. ERROR_UNSUPPORTED_SCHEME on a fresh activity must still return false, exactly as the existing test expects for "market://x".

For connectivity, take mobile null and Wi-Fi connected. The offline test only covers both null, which yields no loaded URL and the alert. The new case requires getLastLoadedUrl to equal URL and isFinishing to be false. The mirror case, with mobile connected and Wi-Fi null, has the same expectations. I leave the existing offline test untouched, so its exact alert message and OK behaviour stay pinned.

Nothing in the activity changes, and no existing assertion is loosened. The header comment still describes the behaviour accurately. The new cases only make its "offline" and "unless the scheme is unsupported" claims hold for more inputs. Each Robolectric test starts from a fresh application and fresh shadows, so setting network info in one test does not leak into the online test.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaruAppsActivityTest {
@@ -43,6 +45,27 @@
 	private static WebView webView(MaruAppsActivity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		return (WebView) content.getChildAt(0);
+	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Sets up a fresh activity, raises a load error with the given code and reports whether the
+	 * activity is finishing.
+	 */
+	private static boolean finishesOnLoadError(int errorCode) {
+		MaruAppsActivity activity = Robolectric.setupActivity(MaruAppsActivity.class);
+		WebView webView = webView(activity);
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, errorCode, "", URL);
+		return activity.isFinishing();
 	}
 
 	@Test
@@ -114,4 +137,38 @@
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", URL);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void wifiAloneCountsAsOnline() {
+		// A device without a mobile radio still loads the URL over a connected Wi-Fi network.
+		shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				connected(ConnectivityManager.TYPE_WIFI));
+		MaruAppsActivity activity = Robolectric.setupActivity(MaruAppsActivity.class);
+
+		assertEquals(URL, shadowOf(webView(activity)).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void mobileAloneCountsAsOnline() {
+		// A device without Wi-Fi hardware still loads the URL over a connected mobile network.
+		shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				connected(ConnectivityManager.TYPE_MOBILE));
+		shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		MaruAppsActivity activity = Robolectric.setupActivity(MaruAppsActivity.class);
+
+		assertEquals(URL, shadowOf(webView(activity)).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void everyLoadErrorButAnUnsupportedSchemeCloses() {
+		// Each code gets its own activity, since a finishing activity would pass every later check.
+		assertFalse(finishesOnLoadError(WebViewClient.ERROR_UNSUPPORTED_SCHEME));
+		assertTrue(finishesOnLoadError(WebViewClient.ERROR_TIMEOUT));
+		assertTrue(finishesOnLoadError(WebViewClient.ERROR_CONNECT));
+		assertTrue(finishesOnLoadError(WebViewClient.ERROR_FILE_NOT_FOUND));
+		assertTrue(finishesOnLoadError(WebViewClient.ERROR_UNKNOWN));
+	}
 }
